The set-password screen lets the user reveal the typed password with the eye button, but that choice does not survive when the system recreates the screen, for example on rotation. The field comes back masked while the view model's showPassword can still say that the password is shown, so the next tap reveals the text without changing that flag. Make the visibility choice hold across a recreation, with the field and showPassword always in agreement. A fresh launch should still start as it does now, and each tap should still leave the cursor at the end of the text.

The eye button's click handler decides what to do by looking at the transformationMethod of etPassword. If it is the shared HideReturnsTransformationMethod instance, the handler masks the field and sets showPassword to false; otherwise it reveals the text and sets showPassword to true. The same fact therefore lives in two places, the widget and the view model, and only a tap brings them into line.

Those two places have different lifetimes. A view model outlives a configuration change, so showPassword keeps its value. The EditText is inflated again, and the transformation method is not part of the state that a TextView saves, so the field returns to the initial masked state that the handler's comment mentions. Nothing in initView reconciles the two, although it already receives savedInstanceState.

Take a user who types five characters, taps the eye once and rotates the device. Before the rotation the field uses HideReturnsTransformationMethod and showPassword is true. Afterwards, under the present code, the field is masked and showPassword is still true. The next tap sees a masked field, reveals it and sets showPassword to true again, which changes nothing in the view model. The eye icon probably follows showPassword through the layout binding, so it would look wrong after the rotation and would not react to that tap.

With the new code the same sequence saves true under STATE_PASSWORD_VISIBLE, and initView applies it to the new field and to showPassword together. The text is readable again after the rotation, the flag is true, and the next tap masks the field and sets the flag to false. If the process is killed in the background instead, the view model is new and showPassword starts from its default. The saved true still restores both sides, so the result is the same.

I could leave the saved state alone and copy showPassword onto the field in initView. That would cover a rotation, but not a process death, because the flag itself is lost there. The opposite repair, resetting showPassword to false in initView, would make the two agree but would throw the user's choice away on each rotation. The instance state covers both kinds of recreation, and a single boolean is cheap to keep in it.

I also do not want a third copy of the state in a plain Boolean member of the activity. Instead I make isPasswordVisible a private property without a backing field. Its getter performs the comparison with HideReturnsTransformationMethod that the handler performs today, and its setter writes the transformation method and showPassword together. The click handler then only inverts the property, and restoring goes through the same setter, so no path in this class can update one side and forget the other.

The cursor needs some care. The handler moves it to the end after each swap, and I keep that in the handler rather than in the setter, because it belongs to a tap and not to a restore. The framework restores the views' own state after onCreate, so the text and selection of etPassword should come back after initView has run, provided that BaseActivity calls initView during onCreate, which is probably so. The rotation should then leave the cursor where the user had it.

On a first launch savedInstanceState is null, so initView touches neither the field nor the flag, and the first tap still reveals the text and sets showPassword to true. A restored value of false masks the field and sets the flag to false, which is what the untouched screen already shows. If the bundle lacks the key, getBoolean returns false, so the screen falls back to masked. The launch function keeps its signature, so LoginWithCodeFragment, which starts this screen with a code, needs no change. The header comment should also mention that the choice is now saved.

A Robolectric test should tap ivShowPassword once, recreate the activity and check that etPassword uses HideReturnsTransformationMethod and that showPassword is true. A further tap should then give PasswordTransformationMethod and false, since that is the step that goes wrong today. A second case should build a fresh activity from the saved bundle, so that the view model cannot carry the value over. A third should recreate the screen without any tap and expect a masked field. It is also worth asserting that a tap with five characters entered leaves the selection at index 5, because the handler around that code is changing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password tied to a temporary code taken from the launching intent. The eye
  * button toggles the password field between masked and plain text and mirrors that state in
- * showPassword. The title button hides the keyboard and calls setPassword on the view model. When
+ * showPassword. The choice is kept in the instance state, so it holds when the system recreates the
+ * screen. The title button hides the keyboard and calls setPassword on the view model. When
  * the shared login info emits, the screen finishes.
  */
 package com.soltania.insport.ui.login.activity
@@ -21,6 +22,9 @@
 class SetPasswordActivity : BaseActivity<SetPasswordViewModel, LoginSetPasswordActivityBinding>() {
 
     companion object {
+        /** Instance state key that tells whether the password was shown as plain text. */
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
         fun launch(activity: Activity, tempCode: String) {
             val intent = Intent(activity, SetPasswordActivity::class.java)
             intent.putExtra("tempCode", tempCode)
@@ -36,16 +40,8 @@
 
     override fun createObserver() {
         mDatabind.ivShowPassword.setOnClickListener {
-            // The check compares against the shared HideReturnsTransformationMethod instance. Any
-            // other state, including the initial masked one, counts as hidden, so the first tap
-            // reveals the text and sets showPassword to true.
-            if (mDatabind.etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                mDatabind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                viewModel.showPassword.set(false)
-            } else {
-                mDatabind.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                viewModel.showPassword.set(true)
-            }
+            // The initial masked state counts as hidden, so the first tap reveals the text.
+            isPasswordVisible = !isPasswordVisible
 
             // After the swap, this moves the cursor to the end of the text. For example, it lands
             // at index 5 for a five-character password.
@@ -62,6 +58,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
 
+        // A recreated field starts out masked, while the view model may still hold the old flag or
+        // may be new. Restoring through the property brings both back to the user's last choice.
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        }
+
         // Without the extra, tempCode keeps the view model's default. A null extra becomes an
         // empty string.
         if (intent.hasExtra("tempCode")) {
@@ -75,4 +77,25 @@
             viewModel.setPassword()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    /**
+     * Whether the password field shows plain text. The field itself holds the state: only the
+     * shared HideReturnsTransformationMethod instance counts as visible, and any other method
+     * counts as hidden. Setting the property updates the field and showPassword together.
+     */
+    private var isPasswordVisible: Boolean
+        get() = mDatabind.etPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()
+        set(value) {
+            mDatabind.etPassword.transformationMethod = if (value) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            viewModel.showPassword.set(value)
+        }
 }
